The live message tests cover only the cases where both storage permissions are granted or neither is. Nothing checks that holding just one of the two still routes command -117 to PermissionActivity instead of LiveMessageActivity. That partial-grant case is easy to break unnoticed.

The file has two cases today. The first grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, sends -117, and expects LiveMessageActivity. The second grants nothing and expects PermissionActivity. The header comment sets the rule as "With both storage permissions granted", so a grant of only one should count as missing. No test pins that down. A check that tests only one of the two permissions, or an "either" condition where "both" is meant, would pass every current case.

I want two small cases, one that grants only READ_EXTERNAL_STORAGE and one that grants only WRITE_EXTERNAL_STORAGE. Each starts the editor the same way the other tests do, sends -117, and asserts that the next started activity is PermissionActivity. I could fold the two into one parameterised test, but the file is written as plain, readable cases, so two short methods fit it better. One case per permission matters because a check that looks only at WRITE would pass a read-only case and fail the write-only one, and the reverse also holds.

I deliberately assert nothing about what PermissionActivity requests in the partial case. It might ask for both permissions or only the missing one, and the code I would need to decide that is not something I should guess at. The existing denied-both case already pins the request order and the finishing behaviour. The new cases only pin the routing decision, and that follows directly from the rule in the header. The header sentence about the missing-permission path should also say that a single grant is not enough.

An example: with only READ granted, -117 should start an intent whose component class name is PermissionActivity's, not LiveMessageActivity's. The same holds with only WRITE granted. Both cases reuse the released-per-test host, so tearDown needs no change.

@@ -3,7 +3,8 @@
  * keyboard sends a broadcast and starts LiveMessageActivity. That activity starts another app's
  * activity for a result and finishes once it receives RESULT_OK with a "path" extra, after which
  * the GIF reaches the editor as committed content of type image/gif. Without the permissions,
- * PermissionActivity starts instead, asks for both, and finishes when both are denied. tearDown
+ * PermissionActivity starts instead, asks for both, and finishes when both are denied; it also
+ * starts when only one of the two permissions is granted. tearDown
  * releases the host after each test.
  */
 package com.lge.ime.humaninterface.inputview.image;
@@ -94,4 +95,25 @@
         activity.onRequestPermissionsResult(101, ask.getStringArrayExtra("permissionList"), new int[] {-1, -1});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withOnlyReadPermissionThePermissionActivityStillStarts() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.startEditor("com.example.chat", "image/*");
+        InputViewProxy.getInstance(host.ime, null).handleCommand(-117);
+
+        // One of the two storage permissions is not enough for LiveMessageActivity.
+        Intent ask = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+    }
+
+    @Test
+    public void withOnlyWritePermissionThePermissionActivityStillStarts() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.startEditor("com.example.chat", "image/*");
+        InputViewProxy.getInstance(host.ime, null).handleCommand(-117);
+
+        Intent ask = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+    }
 }
